The tab bar tests only exercise part of the bar. The third tab is never tapped or selected, nobody taps back to an earlier tab, and the first tab is never tapped while it is already selected. `setSelect` is only tried on the second and fourth tabs. Whether `getCurrectTab` agrees with the highlight is checked in just two spots. A broken id, icon or listener call on an untested tab, or on the way back to the first one, would go unnoticed. The bar needs tests for every tab, in both directions, by tap and by `setSelect`.

The class starts a fresh `MainActivity` for each test and looks up the `BottomTab`. It registers an `OnTabClick` listener that appends every reported tab to `told`. The helper `assertSelected` walks the four items. For each one it checks the title text, the title colour (BLUE for the selected item, GREY for the rest) and the resource id the icon drawable came from. There are two tests. The first checks the starting state with the first tab selected. The second taps the second item twice, then calls `setSelect(TAB2)` and `setSelect(TAB4)`.

That leaves clear holes. Item three, `R.id.tab_item_layout3`, is never clicked and `TabEnum.TAB3` is never selected. Its title colour is only ever checked as GREY and its icon only as `tab3_normal`. A wrong `tab3_select` resource or a missing click handler on that item would pass. No test ever goes back to the first tab, either by tap or by `setSelect`. A bar that can select away from TAB1 but never back would not be caught. The rule that a tap on the selected tab stays silent is checked only for the second tab. That leaves open the case most likely to differ, the first tab, which is selected at start-up rather than by a click.

`getCurrectTab` is checked by hand in only two places. After `setSelect(TabEnum.TAB4)` the test checks the highlight through `assertSelected(3)` but never asks the bar what it thinks is current. The logical state and the drawn state could drift apart there.

I will make `assertSelected` check `getCurrectTab` itself, so every highlight check also pins the enum. For that I need the tabs in the same order as `ITEMS`. I will add a `TABS` array of `TAB1` to `TAB4`, parallel to `NORMAL`, `SELECT` and `ITEMS`, and assert `TABS[selected]` against `tab.getCurrectTab()` after the loop. The existing explicit `getCurrectTab` assertions in the two current tests become redundant. I will keep them rather than drop any check. This also makes every future call of `assertSelected` stricter at no cost.

The listener checks are currently written as `assertEquals(List.of(...), told)`. The new tests compare `told` often, so I will add a small varargs helper, `assertTold`, that wraps the expected tabs in `List.of` and compares them with `told`. With no arguments, `List.of` of an empty array is an empty list, which is what I want for "nothing was reported". `List.of` is already used in the file, so this needs no new import. Its result is unmodifiable, but `equals` against the `ArrayList` compares elements in order, which is the contract I need.

The first new test taps the first item straight after start-up. Today that case is untested. Under the new lines `assertSelected(0)` must still hold, with BLUE on "精品推荐", `tab1_select` on its icon and `getCurrectTab` equal to TAB1. `told` must stay empty. That extends the existing rule, that a repeated tap does not notify, to the tab that was selected without a click.

The second new test walks the bar forward and then back. It clicks items 1, 2 and 3, checking `assertSelected(i)` after each. Then it clicks items 2, 1 and 0, checking again. The listener must have seen TAB2, TAB3, TAB4, TAB3, TAB2, TAB1 in that order. Take the step onto item 2 as an example. Now, nothing in the file ever asserts that the third title turns BLUE or that its icon becomes `tab3_select`. With the new test, a click there must turn that title BLUE and every other GREY, and must report TAB3 to the listener exactly once. The final step back to item 0 covers the return to the first tab.

The third new test drives `setSelect` through every tab from TAB4 down to TAB1. It checks the highlight, and now `getCurrectTab`, after each call, and expects the listener to have seen TAB4, TAB3, TAB2, TAB1. Going downwards means every call is a real change of tab. It also ends on TAB1, so the programmatic path back to the start is covered too.

The fourth new test ties the two notification rules together. `setSelect(TAB1)` at start-up must notify even though TAB1 is already current, as the existing comment states for `setSelect` in general. Then `setSelect(TAB3)` followed by a tap on item 2 must not notify a second time for TAB3. So `told` ends as TAB1, TAB3 and the highlight rests on the third item. This pins down that `setSelect` updates the same current-tab state the click path consults. If it only repainted, the tap would count as a change and report TAB3 again.

The class comment at the top describes what is checked. It already mentions `getCurrectTab` and the listener, but it does not say the tests now cover every tab in both directions, by tap and by `setSelect`. I will extend it by a sentence so it stays accurate. I will not touch the colour constants or the titles array, and I will leave both existing tests unchanged. Their expectations still hold, and they gain the stricter `getCurrectTab` check through `assertSelected`. Each test still builds its own activity in `start`, so the new tests cannot leak selection or `told` entries into each other.

@@ -2,7 +2,8 @@
  * Checks the bottom tab bar of a freshly started MainActivity under Robolectric. For each of the
  * four items it checks the title text, the title colour and the icon resource, and it also checks
  * what getCurrectTab returns and which tabs reach the OnTabClick listener. Each test builds a new
- * activity, so the selection starts on the first tab.
+ * activity, so the selection starts on the first tab. Every tab is visited, forwards and back, both
+ * by tapping its item and through setSelect.
  */
 package com.meldatix.meldatix;
 
@@ -43,6 +44,10 @@
 	 */
 	private static final int[] ITEMS = { R.id.tab_item_layout1, R.id.tab_item_layout2,
 			R.id.tab_item_layout3, R.id.tab_item_layout4 };
+	/**
+	 * Tabs in the same order as ITEMS.
+	 */
+	private static final TabEnum[] TABS = { TabEnum.TAB1, TabEnum.TAB2, TabEnum.TAB3, TabEnum.TAB4 };
 
 	private BottomTab tab;
 	/**
@@ -66,6 +71,10 @@
 		return (ViewGroup) tab.findViewById(ITEMS[i]);
 	}
 
+	private void assertTold(TabEnum... expected) {
+		assertEquals(List.of(expected), told);
+	}
+
 	private void assertSelected(int selected) {
 		String[] titles = { "精品推荐", "产品列表", "我的资产", "更多" };
 		for (int i = 0; i < 4; i++) {
@@ -76,12 +85,21 @@
 			int image = shadowOf(((ImageView) item(i).getChildAt(0)).getDrawable()).getCreatedFromResId();
 			assertEquals(i == selected ? SELECT[i] : NORMAL[i], image);
 		}
+		// The tab bar's own idea of the current tab must agree with the highlight.
+		assertEquals(TABS[selected], tab.getCurrectTab());
 	}
 
 	@Test
 	public void startShowsTabBarWithFirstTabSelected() {
 		assertSelected(0);
 		assertEquals(TabEnum.TAB1, tab.getCurrectTab());
+	}
+
+	@Test
+	public void tappingFirstTabAtStartChangesNothing() {
+		item(0).performClick();
+		assertSelected(0);
+		assertTold();
 	}
 
 	@Test
@@ -103,4 +121,40 @@
 		assertEquals(List.of(TabEnum.TAB2, TabEnum.TAB2, TabEnum.TAB4), told);
 	}
 
+	@Test
+	public void tappingEveryTabInTurnMovesHighlightEachTime() {
+		for (int i = 1; i < 4; i++) {
+			item(i).performClick();
+			assertSelected(i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			item(i).performClick();
+			assertSelected(i);
+		}
+		assertTold(TabEnum.TAB2, TabEnum.TAB3, TabEnum.TAB4, TabEnum.TAB3, TabEnum.TAB2, TabEnum.TAB1);
+	}
+
+	@Test
+	public void setSelectMovesHighlightToEveryTab() {
+		for (int i = 3; i >= 0; i--) {
+			tab.setSelect(TABS[i]);
+			assertSelected(i);
+		}
+		assertTold(TabEnum.TAB4, TabEnum.TAB3, TabEnum.TAB2, TabEnum.TAB1);
+	}
+
+	@Test
+	public void setSelectOnCurrentTabNotifiesButLaterTapDoesNot() {
+		// setSelect notifies even for the tab that is already selected at start.
+		tab.setSelect(TabEnum.TAB1);
+		assertSelected(0);
+		assertTold(TabEnum.TAB1);
+
+		// Once setSelect has moved to TAB3, tapping its item is a repeated tap and stays silent.
+		tab.setSelect(TabEnum.TAB3);
+		item(2).performClick();
+		assertSelected(2);
+		assertTold(TabEnum.TAB1, TabEnum.TAB3);
+	}
+
 }
